Dragging a row to a new place wipes out the pending undo. A user who deletes an item, then reorders the list before tapping undo, finds the deleted item can no longer be restored. This happens because a move is treated as a removal followed by an insertion, and the insertion clears the undo record.

A move should keep a pending undelete alive. The restored item should come back between the same neighbours it had before the move. The move should also be atomic with respect to other threads. Callers should be able to ask where an undelete would put the item back.

The provider remembers one removal: `iLastDeleted` holds the item and `iLastDeletedIndex` holds the slot it came from. `addItem(int, Data)` sets `iLastDeleted` to null. The header comment states this openly: any insertion clears the undo memory, and since `moveItem` is a remove followed by an add, a move clears it too.

`moveItem` is worse than that comment suggests. It first calls `removeItem(fromPosition)`, which overwrites the pending record with the item being moved. It then calls `addItem`, which nulls the record. So a real pending deletion is lost twice over.

The drag adapter calls `moveItem` on every reorder. The editing activity uses `getLastDeleted`, `undelete` and `cancelUndelete` around a delete-then-undo flow. In that flow, delete followed by any drag makes undo impossible. Take [A,B,C,D]: removing B leaves [A,C,D] with B remembered at index 1. Moving 0 to 2 today gives [C,D,A] with `canUndelete()` false.

I want the move to leave the undo record alone, apart from keeping its index sensible. The index is really a gap between remaining items. Before the move it sits after A and before C.

The cleanest definition is that the gap keeps the same non-moved items on either side. The count of non-moved items before the gap is the old index, minus one if the moved item came from in front of the gap. In the new list the gap sits after those items, plus one more slot if the moved item now lies in front of it. The moved item is in front when its target position is below that count. It is behind when the target is above.

When the target equals the count, the moved item lands exactly at the gap. I break that tie by keeping it on the side it started from. That makes a move from a position to itself leave the index unchanged. I check both branches: with `fromPosition` below the index and `toPosition` equal to it, the count is index minus one and the tie puts it in front, giving index back. With `fromPosition` equal to the index, the count is the index and the tie puts it behind, again giving index back.

For the example, moving 0 to 2 gives a count of 0, since A was in front of the gap. The target 2 is above 0, so the new index is 0. `undelete` then yields [B,C,D,A]: B is back in front of C, which is its surviving right-hand neighbour. Moving 2 to 0 instead gives [D,A,C]. D was behind the gap, so the count stays 1. The target 0 is below it, so the new index is 2 and undelete yields [D,A,B,C], with B again between A and C.

I put this arithmetic in a private static helper taking the three ints. That makes it easy to test apart from the list. `moveItem` then calls it only when `iLastDeleted` is not null.

I could instead have made `addItem` shift the index rather than clear it. But the header comment documents that clearing on insertion as intended. The activity adds new snooze times through `addItem(Object)` and probably relies on that. Changing insertion semantics is a separate decision, so I only touch moves.

A multi-level undo stack would also change what `getLastDeleted` reports after an `undelete`, which callers read today. So I keep the single record.

`moveItem` stops delegating to the public methods. It becomes synchronized and works on `iItems` directly, so no other thread can slip in between the removal and the insertion. The old javadoc line about that gap has to go.

`iItems.remove(fromPosition)` raises the same IndexOutOfBoundsException that `getItem` raised for a bad source. For a bad target, the old code left the list one item short and the moved item sitting in the undo record. Now I catch the IndexOutOfBoundsException from `add`, put the item back at `fromPosition`, and rethrow the same exception object. Callers see the same exception type, but the list and any pending record stay intact. Valid drags from the adapter behave as before, except that the pending undo survives.

Because the index can now change after the removal, callers rendering an undo action may want to know where the item will reappear. I add a synchronized getter that returns `iLastDeletedIndex` while a record is pending and -1 otherwise. That matches the -1 convention `removeItem` already tolerates from `indexOf`. Nothing existing changes signature.

The class comment also needs to change: its claim about moves becomes false. I add a short field comment saying the index is only meaningful while `iLastDeleted` is set, and that `moveItem` keeps it on the same gap. Insertions still clear the record, so that half of the header stays.

Tests should cover several cases. Delete then move then undelete, for both examples above. A same-position move leaves the index unchanged. A move with nothing pending leaves `canUndelete()` false. An out-of-range `toPosition` throws and leaves the list content and the pending record exactly as before. The new getter returns -1 after `cancelUndelete` and after `undelete`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Data wrappers, each with a process-wide unique id, behind synchronized
  * methods. It remembers the most recently removed item and its index so that item can be restored.
  * Any insertion clears that memory, so undelete only reverses the last removal if nothing was
- * added since. moveItem is a remove followed by an add, so a move also clears the undo record.
+ * added since. Moving an item is not an insertion: moveItem keeps a pending undo record and
+ * shifts its index so that the restored item comes back between the same neighbours.
  */
 package com.h6ah4i.android.advrecyclerview.common.data;
 
@@ -36,6 +37,10 @@
 		}
 	};
 
+	/**
+	 * Index at which undelete puts iLastDeleted back; only meaningful while iLastDeleted is not
+	 * null. moveItem keeps it pointing at the same gap between the remaining items.
+	 */
 	private int iLastDeletedIndex;
 	private Data iLastDeleted = null;
 	private final List<Data> iItems = new ArrayList<Data>();
@@ -74,13 +79,34 @@
 
 	/**
 	 * toPosition applies to the list after the removal: moving 0 to 2 in [A,B,C] gives [B,C] and
-	 * then [B,C,A]. The method itself is not synchronized, so another thread can change the list
-	 * between its steps.
+	 * then [B,C,A]. The whole move runs under the provider's lock. A pending undelete survives the
+	 * move, with its index adjusted so it still lands between the same neighbours. If toPosition
+	 * is out of range the item goes back to fromPosition and the IndexOutOfBoundsException is
+	 * rethrown, leaving the list and the undo record as they were.
 	 */
-	public void moveItem(int fromPosition, int toPosition) {
-		Data data = getItem(fromPosition);
-		removeItem(fromPosition);
-		addItem(toPosition, data);
+	public synchronized void moveItem(int fromPosition, int toPosition) {
+		Data data = iItems.remove(fromPosition);
+		try {
+			iItems.add(toPosition, data);
+		} catch (IndexOutOfBoundsException e) {
+			iItems.add(fromPosition, data);
+			throw e;
+		}
+		if (iLastDeleted != null) {
+			iLastDeletedIndex = getIndexAfterMove(iLastDeletedIndex, fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Returns where a gap that sat before index deletedIndex ends up once the item at
+	 * fromPosition has been moved to toPosition. The gap keeps the same items on either side;
+	 * when the moved item lands right at the gap it stays on the side it started from.
+	 */
+	private static int getIndexAfterMove(int deletedIndex, int fromPosition, int toPosition) {
+		boolean wasBefore = (fromPosition < deletedIndex);
+		int othersBefore = wasBefore ? deletedIndex - 1 : deletedIndex;
+		boolean isBefore = (toPosition < othersBefore) || ((toPosition == othersBefore) && wasBefore);
+		return isBefore ? othersBefore + 1 : othersBefore;
 	}
 	
 	public synchronized Data addItem(Object object) {
@@ -107,4 +133,12 @@
 	public synchronized Data getLastDeleted() {
 		return iLastDeleted;
 	}
+
+	/**
+	 * Index at which undelete would put the last deleted item back, or -1 when there is nothing
+	 * to undelete.
+	 */
+	public synchronized int getLastDeletedIndex() {
+		return (iLastDeleted != null) ? iLastDeletedIndex : -1;
+	}
 }
